The registration form's state picker lists states in whatever order the server returns them, which makes a long list hard to scan. The picker should show states alphabetically by name, ignoring case. The chosen position must still map to the right state id, so that district loading keeps working. A related gap: if the response is malformed partway through, the form is left with half-filled state lists and no picker. A broken response should leave the state lists untouched instead.

Today `onResponse` reads the `DATA` array and checks `result` on element 0. On success it walks every element. For each one it builds an `EventDetails` whose title is the state name and whose location is the state id. It appends that to `filteredStateItems` and `stateItems`, and appends the raw strings to `stateNames` and `stateIds`. When the index reaches `dataArray.length()`, it binds `stateSpinner` to `stateNames` and installs the selection listener. So the spinner order is exactly the array order from the server, and nothing reorders it.

The four lists have to stay parallel. The selection listener resolves the picked position through `stateItems.get(position)` to read `getTitle()` and `getLocation()` and then calls `loadDistricts()`, while the adapter displays `stateNames`. If only `stateNames` were sorted, choosing "Assam" could load the districts of whatever state sits at that index in `stateItems`. Any ordering therefore has to apply to whole state records before any list is filled.

The loop already builds one `EventDetails` per state, and that object carries both name and id. So I collect those objects into a local `List` while parsing. When the terminating branch is reached, I sort that list with `Collections.sort` and a `Comparator` comparing titles with `compareToIgnoreCase`. Then I copy each record into the four lists in sorted order, taking the name from `getTitle()` and the id from `getLocation()`. Every list gets the same order, so the existing comment about the lists growing together stays true. It moves to the copy loop. I use an anonymous `Comparator` rather than a lambda to match the file's older style and keep to plain Java library calls. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The alternative the code suggests is to keep appending as now and sort the four activity lists afterwards. That means sorting four lists in lockstep, or rebuilding three of them from `stateItems`. It also leaves the partial-fill problem in place. Parsing into a local list first handles both. If `getString("statename")` or `getString("stateId")` throws on, say, the fourth element, the `JSONException` now arrives before anything has been added to the activity's lists, so they stay as they were. That is the second caller-visible difference, and the catch comment has to say so instead of describing partly filled lists. The spinner is still left without an adapter in that case, exactly as before.

Edge cases: `Collections.sort` is stable, so two states whose names differ only in case keep their server order relative to each other. `getString` never yields null for a present key, so the comparator does not need null handling. Element 0 still carries both the `result` status and a state entry, so it is parsed and sorted like the rest. An empty array is not a concern on this path, because reading element 0 would already have thrown. A non-success status still skips the whole block and leaves the spinner unset. The adapter and listener calls keep their form; they simply run after the sorted copy.

For example, take `DATA` holding `{result:"success", statename:"Punjab", stateId:"3"}` followed by `{statename:"assam", stateId:"7"}`. Today `stateNames` becomes `[Punjab, assam]` and `stateIds` becomes `[3, 7]`. With the change they become `[assam, Punjab]` and `[7, 3]`, and `stateItems.get(0).getLocation()` is "7", so picking the first row loads districts for state 7. Now add a third element that lacks `stateId`. Today the lists end up with two entries each and no adapter. With the change they stay empty and no adapter is set.

A test should feed an unsorted, mixed-case success response and check three things. `stateNames` must come out in case-insensitive order. `stateIds` must line up index for index with the names. `stateItems` must match both. A second test should feed a response with a missing key on a later element and check that all four lists are left unchanged.

@@ -8,6 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import org.json.JSONException;
@@ -30,11 +35,27 @@
             org.json.JSONObject statusObject = dataArray.getJSONObject(0);
             activity.resultStatus = statusObject.getString("result");
             if (activity.resultStatus.equalsIgnoreCase("success")) {
+                List<com.dorvenix.Event.EventDetails> states = new ArrayList<com.dorvenix.Event.EventDetails>();
                 int i = 0;
                 do {
-                    // This branch is reached only after every element is added, so the spinner
-                    // adapter sees the full stateNames list.
+                    // This branch is reached only after every element is parsed; the states are
+                    // sorted by name before any list is filled, so the spinner adapter sees the
+                    // full stateNames list in alphabetical order.
                     if (i >= dataArray.length()) {
+                        Collections.sort(states, new Comparator<com.dorvenix.Event.EventDetails>() {
+                            public int compare(com.dorvenix.Event.EventDetails first, com.dorvenix.Event.EventDetails second) {
+                                return first.getTitle().compareToIgnoreCase(second.getTitle());
+                            }
+                        });
+                        for (com.dorvenix.Event.EventDetails state : states) {
+                            activity.filteredStateItems.add(state);
+                            activity.stateItems.add(state);
+                            activity.stateNames.add(state.getTitle());
+                            // The four lists grow together, so one index refers to the same state
+                            // in each; for example, the third state sits at index 2 in both
+                            // stateNames and stateIds.
+                            activity.stateIds.add(state.getLocation());
+                        }
                         activity.stateSpinner.setAdapter(new ArrayAdapter(activity, R.layout.spineritemtest, activity.stateNames));
                         activity.stateSpinner.setOnItemSelectedListener(new RegistrationSpinnerSelectionListener(this));
                         return;
@@ -45,19 +66,13 @@
                     com.dorvenix.Event.EventDetails state = new com.dorvenix.Event.EventDetails();
                     state.setTitle(stateObject.getString("statename"));
                     state.setLocation(stateObject.getString("stateId"));
-                    activity.filteredStateItems.add(state);
-                    activity.stateItems.add(state);
-                    activity.stateNames.add(stateObject.getString("statename"));
-                    // The four lists grow together, so one index refers to the same state in each;
-                    // for example, the third state sits at index 2 in both stateNames and
-                    // stateIds.
-                    activity.stateIds.add(stateObject.getString("stateId"));
+                    states.add(state);
                     i++;
                 } while (true);
             }
         } catch (JSONException exception) {
-            // A missing key stops parsing here with the lists partly filled and no spinner adapter
-            // set.
+            // A missing key stops parsing here before any list is filled, leaving the lists
+            // unchanged and no spinner adapter set.
             exception.printStackTrace();
         }
     }
